When a row in the media category list is checked in edit mode, the only sign of it is the small checkbox. The row itself looks the same as every other row, so selections are hard to spot when scrolling through many thumbnails. The row should report an activated state while its item is both checked and in edit mode, so a layout background can highlight it. It should go back to normal when the item is unchecked, when edit mode ends, or when the row is rebound to another item. The other parts of the row must still update as they do now.

Today executeBindings drives four things from the FileItem: checkbox visibility and enabled state from editMode under mask 19, the checked state under mask 21, divider visibility under mask 25, and thumbnail plus size text under mask 17. The root ConstraintLayout from bindings[0] is touched once in the constructor, where its tag is cleared, and then never again. Nothing about the row itself reflects selection, so any selected-row styling would have to come from outside this binding.

The cleanest hook is the view's activated state. A background selector on the root can key off it without this class knowing anything about colours. To drive it I need a reference to the root, so I keep bindings[0] in a private final field, rootLayout, assigned in the private constructor where the cast already happens. The tag is still cleared on it as before, so the constructor's behaviour is otherwise unchanged.

The highlight must not simply follow item.checked. The checkbox is GONE outside edit mode, but checked can still be true there, and a highlighted row with no visible checkbox would be confusing. So the activated state is item.checked && item.editMode. That means it depends on bit 2 (showCheckBox, field 10), bit 4 (checked, field 3), bit 1 (item replaced) and bit 16 (full rebind). I considered reusing the locals checked and checkboxEnable, but they are computed under different masks. With only bit 4 set, checkboxEnable is left false by the 19 branch, and with only bit 2 set, checked is left false by the 21 test. Combining them would give wrong answers on partial rebinds. So the new block reads both fields straight from the item under the combined mask 23 = 1 + 2 + 4 + 16. It falls back to false when that mask misses or the item is null.

For placement, the calculation sits right after the checked computation inside the (31 & j) branch. The outer else, which holds defaults that are never applied, gets rowActivated = false so the local is always assigned before use. The apply block, rootLayout.setActivated(rowActivated) guarded by (23 & j) != 0, goes right after the setCheckedState block, so the checkbox and the row change in the same pass. Because 23 is a subset of 31, the existing comment about the else defaults never being applied stays true. The mask comment at the top of the method does need the new 23 entry. Its example should also say that the highlight block is skipped when only bit 8 is set, since 23 & 8 is zero.

Take an item with editMode true and checked true on the first pass, where dirtyFlags is 16. Today the checkbox shows as visible, enabled and checked, and the root is left alone. With the new lines the root also becomes activated. If the user then unchecks it, onFieldChange with field 3 sets bit 4. Then 21 & 4 updates the checkbox, and 23 & 4 recomputes false && true, so the row is no longer activated. If edit mode ends while checked stays true, bit 2 is set, and 23 & 2 gives true && false, which is false. The highlight clears along with the checkbox hiding.

A null item under a full rebind gives rowActivated = false, which matches how the rest of the method treats a null item. A divider-only change, bit 8, leaves the activated state untouched, and a row recycled onto a new item through setVariable sets bit 1, which is in 23, so stale highlights are cleared. Callers keep constructing the class with the same two-argument public constructor. Nothing in setVariable, onFieldChange or the dirty bit layout changes, so no new field ids are needed.

A test should pin down the truth table on the root. Checked in edit mode gives activated, checked outside edit mode does not, and unchecked in edit mode does not. It should also cover the partial cases: setting only bit 4, or only bit 2, must update activation, and only bit 8 must not touch it. It should cover rebinding to a null item after an activated one.

I leave the class header comment alone. It lists what the row binds rather than every view state, and the new behaviour is described at the field and the mask comment, where a reader of executeBindings will look.

@@ -41,6 +41,12 @@
      */
     public long dirtyFlags = -1;
 
+    /**
+     * The root row, kept so executeBindings can mark it activated while the item is checked in edit
+     * mode, letting an activated-state background highlight the selected row.
+     */
+    private final ConstraintLayout rootLayout;
+
     public CategoryItemBinding(DataBindingComponent bindingComponent, View view) {
         // mapBindings fills 6 slots, which the private constructor casts by position: [0] root,
         // [1] thumbnail, [2] checkbox, [3] subtitle, [4] divider, [5] the named TextView.
@@ -55,7 +61,8 @@
         this.checkBox.setTag(null);
         this.divider.setTag(null);
         this.thumbnail.setTag(null);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout.setTag(null);
         this.subtitleText.setTag(null);
         setRootTag(view);
         invalidateAll();
@@ -84,6 +91,7 @@
         long j;
         boolean checked;
         boolean checkboxEnable;
+        boolean rowActivated;
         int dividerVisibility;
         MediaItemInfo mediaItem;
         int checkboxVisibility;
@@ -96,8 +104,9 @@
         }
         FileItem item = this.item;
         // Masks by bit: 25 = item, showDivider, full; 17 = item, full; 21 = item, checked, full;
-        // 19 = item, showCheckBox, full. Example: with only bit 8 set, 25 & 8 is nonzero, so the
-        // divider is refreshed while the checkbox and thumbnail blocks are skipped.
+        // 19 = item, showCheckBox, full; 23 = item, showCheckBox, checked, full. Example: with only
+        // bit 8 set, 25 & 8 is nonzero, so the divider is refreshed while the checkbox, row
+        // highlight and thumbnail blocks are skipped.
         if ((31 & j) != 0) {
             if ((25 & j) != 0) {
                 boolean showDivider;
@@ -143,6 +152,13 @@
             } else {
                 checked = item.checked;
             }
+            if ((23 & j) != 0 && item != null) {
+                // The row highlight needs both the checked state and edit mode, so it is read
+                // whenever either of those bits or the item changes.
+                rowActivated = item.checked && item.editMode;
+            } else {
+                rowActivated = false;
+            }
             if ((19 & j) != 0) {
                 if (item != null) {
                     // editMode drives both visibility and enabled state, so outside edit mode the
@@ -173,6 +189,7 @@
             checkboxVisibility = 0;
             checkboxEnable = false;
             checked = false;
+            rowActivated = false;
             dividerVisibility = 0;
             mediaItem = null;
             baseFileInfo = null;
@@ -183,6 +200,9 @@
         }
         if ((21 & j) != 0) {
             CommonUtils.setCheckedState(this.checkBox, checked);
+        }
+        if ((23 & j) != 0) {
+            this.rootLayout.setActivated(rowActivated);
         }
         if ((25 & j) != 0) {
             this.divider.setVisibility(dividerVisibility);
